In UseFlowTemplateActivity, the toolbar's back and Use taps pass through static-style helpers that take the activity and a view they never use, only to call straight back into that activity. Make the click handling direct and easier to follow, with both taps behaving as they do today.

Both click listeners in onCreate take a detour. The navigation listener calls handleNavigationClick(this, view), which lives in the companion object and does nothing but activity.onBackPressed(). The Use button's listener calls handleUseClick(this, view), which does nothing but activity.performUse(). Neither helper touches its view parameter, and the activity each one receives is always the instance whose onCreate sets up the listener. A reader has to jump to the companion object to learn that each tap is one method call.

I will call onBackPressed() and performUse() directly inside the two lambdas. They are written in onCreate, so the activity is already the implicit receiver and nothing has to be passed. Turning the helpers into parameterless member functions would also drop the unused arguments, but it would keep two names that only forward to another name. With the helpers gone, the comment saying that handleUseClick is called from the Use button's listener has no subject and goes too, and so does the View import, which only their signatures need.

For a tap on the back icon, the path today is lambda, handleNavigationClick with the activity and the tapped view, then activity.onBackPressed(). Afterwards it is lambda, then onBackPressed() on the same activity. For a tap on Use, performUse() still runs exactly once per tap, without handleUseClick in between. The lambdas no longer name their view argument, which Kotlin allows for a single-parameter listener. I keep onBackPressed() rather than moving to another back-navigation API, because that could alter what the back icon does.

Both helpers are private, so no other class can depend on them. Other code enters this class through buildIntent, which keeps its signature and body. A UI test worth having would tap the navigation icon and check that the activity handles it as a back press, then tap Use and check that CreateFlowConversationActivity is started once, which is probably what performUse() does.

@@ -16,7 +16,6 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.MenuItem
-import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.appbar.MaterialToolbar
 import com.belrazo.binder.ui.vo.UserBinderVO
@@ -92,7 +91,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flow_template_lib)
         toolbar = findViewById(R.id.toolbar)
-        toolbar.setNavigationOnClickListener { view -> handleNavigationClick(this, view) }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         val menu = toolbar.menu
         // The item is added straight to the toolbar menu, not through an options menu callback.
         // Its action view replaces the default rendering, so taps reach the button's listener
@@ -100,7 +99,7 @@
         useMenuItem = menu.add(2, 1001, 0, R.string.Use)
         val useMenuAction = ActionButtonView(this)
         useMenuAction.text = getString(R.string.Use)
-        useMenuAction.setOnClickListener { view -> handleUseClick(this, view) }
+        useMenuAction.setOnClickListener { performUse() }
         useMenuItem.setActionView(useMenuAction)
         useMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // Must be set before refreshToolbar below, which reads this field for the title.
@@ -162,16 +161,5 @@
             }
             return intent
         }
-
-        private fun handleNavigationClick(activity: UseFlowTemplateActivity, view: View) {
-            activity.onBackPressed()
-        }
-
-        /**
-         * Called from the Use button's click listener set up in onCreate.
-         */
-        private fun handleUseClick(activity: UseFlowTemplateActivity, view: View) {
-            activity.performUse()
-        }
     }
 }
